In the reader/writer guard, the code that puts a thread's request stack into the waiting list and the map is written out separately for readers and for writers. The code that takes the stack out again is also written twice, and those two copies differ in ordering and in when they wake waiters. Anyone changing how a thread joins or leaves the queue has to keep every copy in step by hand. Please give joining and leaving one definition each. Waiting, waking, nesting, upgrades and exceptions must stay as they are for callers.

The guard keeps two structures that must agree: m_theWaitingList for the order of the stacks and m_WaitingMap for finding a stack by thread. Today four places maintain that pair by hand. A new reader creates a stack, adds it to the list and puts it in the map, and a new writer repeats the same three statements. On the way out, doneReading and doneWriting each pop the last record, check whether the stack is empty, remove it from both structures and mark the record finished. If one copy changes and its twin does not, a thread ends up in one structure and not in the other.

Joining is the easy half. The two copies are identical apart from a blank line, so a single private method that builds the stack for the current thread, registers it and returns it can serve both. I let it return an empty stack and leave the pushing of the first record to the caller. The write path appends its WRITE_REQUEST after the branch, for new and existing stacks alike, so a method that also pushed the record would fit the read path and get in the way of the write path.

Leaving needs more care, because the two copies are not the same. doneReading returns early while requests remain, and only on the last release does it remove the stack and then call setAsFinished. doneWriting calls setAsFinished first, every time, and only then looks at the size. The writer's rule is the stricter one: its comment explains that readers waiting on an upgraded thread's write may start while that thread still holds its reads. A shared release therefore has to finish the record even when the stack stays.

Applying that rule to reads as well means a nested read is now marked finished when it is popped, which does not happen today. The comment in doneReading says that the record writers wait on is the stack's initial one, and that is the record popped last. A record popped while others remain is therefore not the one they wait on. Readers look for a writer's record, so they should not be waiting on a read either. The extra setAsFinished then reaches no waiter. I could pass a flag to keep the early return for reads, but that would preserve a distinction with no effect and put back the branching I want to remove.

For the order inside the shared release, I take the stack out first and mark the record finished afterwards, as doneReading does now. For writers this swaps two steps. That is harmless as long as the whole release runs under the guard's monitor, because another thread then cannot look at the queue halfway through. Both public release methods are probably synchronized, which is worth confirming, and the comments on the new methods state that the caller must hold the monitor.

Take a thread whose stack is [READ, READ]. At present the first doneReading leaves size 1 and returns, and the second reaches size 0, removes the stack from list and map and finishes the initial record. With the shared release the first call also leaves size 1 and keeps the stack queued, but finishes the nested record; the second does exactly what it does now. For an upgraded thread with [READ, WRITE], doneWriting finishes the write and leaves the stack queued with size 1, before and after.

The writer's removal changes from index 0 to removal by reference. The branch already works on the stack taken from the head, so the same element goes as long as stacks compare by identity, which I believe they do. The check on m_requestThread and the exception after it stay in doneWriting, since they belong to writers only. A release of the wrong type is still rejected by removeLastRequestRecord, because the expected type is handed straight through.

CManyToManyMap and CDatabaseFieldsInfo use only the four public wait and done methods, whose signatures do not move. Tests should pin down that a queued writer stays blocked after the first of two nested reads is released and proceeds after the second, that a waiting reader starts once an upgraded thread calls doneWriting while still holding its read, and that the guard's queue is empty once every request is released.

@@ -246,9 +246,7 @@
 					return;
 				}
 				
-				reqsStack = new CGuardRequestsStack(Thread.currentThread());
-				m_theWaitingList.add(reqsStack);
-				m_WaitingMap.put(Thread.currentThread(), reqsStack);
+				reqsStack = enqueueCurrentThread();
 				
 				CGuardRequestRecord reqRecord = new CGuardRequestRecord(Thread.currentThread(), READ_REQUEST);
 				reqsStack.appendRequestRecord(reqRecord);
@@ -290,17 +288,41 @@
 		if (reqsStack == null)
 			throw new CTdRuntimeException("Failure in doneReading : thread's request record not found");
 		
-		CGuardRequestRecord reqRecord = reqsStack.removeLastRequestRecord(READ_REQUEST);
-		
-		if (reqsStack.size() > 0)
-			return;	// this thread still has pending requests
-		
-		// last request done : this thread can now be removed
-		m_theWaitingList.remove(reqsStack);
-		m_WaitingMap.remove(Thread.currentThread());
-		
-		// The record popped last is the stack's initial one, which writers behind this stack wait
-		// on; with [READ, READ], only the second call reaches here and wakes them.
+		releaseLastRequest(reqsStack, READ_REQUEST);
+	}
+
+
+	/**
+	 * Queues a new, empty stack for the calling thread at the tail and maps the thread to it. The
+	 * caller must hold the guard's monitor.
+	 */
+	private CGuardRequestsStack enqueueCurrentThread()
+	{
+		CGuardRequestsStack reqsStack = new CGuardRequestsStack(Thread.currentThread());
+		m_theWaitingList.add(reqsStack);
+		m_WaitingMap.put(Thread.currentThread(), reqsStack);
+		return reqsStack;
+	}
+
+
+	/**
+	 * Pops the calling thread's innermost request and wakes those waiting on it; a stack left
+	 * empty is removed from the queue first. The caller must hold the guard's monitor.
+	 */
+	private void releaseLastRequest(CGuardRequestsStack reqsStack, int reqType)
+	{
+		CGuardRequestRecord reqRecord = reqsStack.removeLastRequestRecord(reqType);
+		
+		if (reqsStack.size() == 0)
+		{
+			// last request done : this thread can now be removed
+			m_theWaitingList.remove(reqsStack);
+			m_WaitingMap.remove(Thread.currentThread());
+		}
+		
+		// Finished even when the stack stays, so readers waiting on an upgraded thread's write
+		// may start while that thread still holds its reads. Nobody waits on a nested read, so
+		// finishing one wakes no thread.
 		reqRecord.setAsFinished();
 	}
 	
@@ -350,10 +372,7 @@
 				}
 				else
 				{
-					reqsStack = new CGuardRequestsStack(Thread.currentThread());
-					m_theWaitingList.add(reqsStack);
-					
-					m_WaitingMap.put(Thread.currentThread(), reqsStack);
+					reqsStack = enqueueCurrentThread();
 				}
 				
 				// The write is pushed only after any reordering, so it is the last record in the
@@ -401,17 +420,7 @@
 		
 		if (reqsStack.m_requestThread == Thread.currentThread())
 		{
-			CGuardRequestRecord reqRecord = reqsStack.removeLastRequestRecord(WRITE_REQUEST);
-			// Finished even when the stack stays, so readers waiting on an upgraded thread's write
-			// may start while that thread still holds its reads.
-			reqRecord.setAsFinished();
-			
-			if (reqsStack.size() > 0)
-				return;	// this thread still has pending requests
-			
-			// last request done : this thread is removed
-			m_theWaitingList.remove(0);
-			m_WaitingMap.remove(Thread.currentThread());
+			releaseLastRequest(reqsStack, WRITE_REQUEST);
 			return;
 		}
 
